The image-source dialog's mode gets out of step with what it shows. Passing "CAMERA" or "ALBUM", the same upper-case strings a tap reports, changes nothing on screen. Yet the value is stored, so getMode returns it while both items are still visible. Null or an unrecognised value is also stored and leaves the items as they were. A fresh dialog shows both items but reports a null mode.

The mode should be matched regardless of letter case and surrounding spaces, and stored in lower case. Unrecognised values and null should be ignored entirely, leaving the stored mode unchanged. A new dialog should report "all". Callers can then trust getMode to describe what the user sees.

Today setMode writes its argument straight into the mode field before it looks at it. It then compares the argument against the three lower-case literals "all", "album" and "camera". Only an exact match changes the visibility of cameraText and albumText. Everything else falls through all three branches, but the assignment has already happened. The documentation above setMode even describes this: any other value, null included, is stored but leaves both items as they were. getMode returns the field unchanged.

The result is that getMode can report something the screen does not show. Take a dialog fresh from the constructor: both items are visible because nothing has hidden them, yet mode is null. Call setMode("CAMERA") and the field becomes "CAMERA". No branch matches, so both items stay visible, and getMode now claims a camera-only mode that is not in effect. Now take setMode("camera") followed by setMode(null). The first call hides albumText. The second sets mode to null and leaves albumText hidden. Anyone asking the dialog what it is doing gets null while the album option is missing.

The case mismatch makes the first trap easy to hit. The header comment points out that setMode takes lower-case values while a tap reports "CAMERA" or "ALBUM". A caller that feeds a reported source back into setMode, or that takes the value from a web page or a request parameter, can easily pass upper or mixed case. WebActivity creates this dialog and registers a listener for those upper-case sources, so that kind of round trip is plausible there. I don't want to change the tap strings themselves, because the listener code depends on "CAMERA" and "ALBUM" as they are.

One fix is to leave unknown values stored and only add case-insensitive matching. That still leaves getMode free to return junk after a bad call, and that mismatch is the actual defect. Another is to fall back to "all" on an unknown value. But that would re-show items a caller had deliberately hidden, which is a visible side effect triggered by a mistake. Ignoring the call entirely is the least surprising choice. The dialog keeps showing what it showed, and getMode keeps describing it.

So the plan is a small private normalising step. It returns null for a null argument. Otherwise it trims the argument, lower-cases it with Locale.ROOT, and returns the result only if it is one of the three known modes. I use Locale.ROOT rather than the default locale so a device language with unusual case rules cannot change the outcome. None of the three words contains a letter where that bites today, but the call is cheap and stays correct if a mode is added later. setMode returns early when the normalised value is null. Otherwise it stores the lower-case form and sets the two visibilities. The camera item is gone only for "album", the album item is gone only for "camera", and "all" shows both. That is exactly the table the three branches encode now, just written once.

The three mode strings become private constants so the field initialiser, the normalising step and the visibility logic all refer to the same spelling. They stay private because nothing outside needs them, and adding public surface is not part of this fix. The field mode starts at the "all" constant, matching the fact that the inflated layout shows both items until setMode says otherwise. The only new import is java.util.Locale. It goes in its own group after the existing ones, following the file's grouping of android and library imports.

Under the new lines the examples read differently. setMode("CAMERA") on a fresh dialog normalises to "camera", keeps cameraText visible, sets albumText to GONE, and getMode returns "camera". setMode(" Album ") gives "album", with the camera item hidden. setMode("camera") followed by setMode(null) leaves mode as "camera" and albumText hidden, so the two agree. setMode("video") on a fresh dialog leaves both items visible and getMode returning "all".

Callers will notice a few things, and the task names each one. getMode on a new dialog returns "all" instead of null. Mixed-case and padded mode values now take effect. Null and unrecognised values no longer overwrite the stored mode. getMode always returns the lower-case form. Exact lower-case calls behave exactly as before, so existing correct callers see no change. The requirement that setMode be called only after construction still holds, since the views are looked up in the constructor. The header comment's last sentence, the setMode documentation and getMode's missing documentation all need rewriting so they no longer promise that bad values are stored.

I am leaving onClick, notifyItemClick and the listener interface alone. Taps still report "CAMERA" and "ALBUM" and still do not dismiss the dialog. The window setup in the constructor is also untouched, since it has nothing to do with the mode.

A test should pin down several things. A fresh dialog reports "all" with both items visible. "CAMERA", "Camera" and " camera " all hide the album item and report "camera". "ALL" after "album" brings the camera item back. Null, an empty string and an unknown word each leave both the visibilities and getMode exactly as they were before the call. It is also worth asserting that an exact lower-case value still produces the same visibilities as the old branches, so the rewrite of the branch table cannot quietly swap which item is hidden for which mode.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking an image source, with one text item for the camera and one for the
  * album, and reports each tap to a registered listener. The constructor sets the window
  * attributes, inflates the layout, looks up both items and makes this dialog their click handler,
- * so setMode only works after construction. setMode takes lower-case mode values, while taps
- * report the upper-case strings "CAMERA" and "ALBUM".
+ * so setMode only works after construction. setMode accepts "all", "album" or "camera" in any
+ * letter case, so the upper-case strings "CAMERA" and "ALBUM" that taps report can be passed back
+ * to it. A new dialog shows both items and reports the mode "all".
  */
 package com.obterex.fun.funbase.view;
 
@@ -17,13 +18,19 @@
 import com.obterex.fun.funbase.R;
 import com.zhuge.CommonUtils;
 
+import java.util.Locale;
+
 public class ChooseImageDialog extends Dialog implements View.OnClickListener {
 
     private TextView cameraText;
     private TextView albumText;
 
     private ItemClickListener itemClickListener;
-    private String mode;
+    private static final String MODE_ALL = "all";
+    private static final String MODE_ALBUM = "album";
+    private static final String MODE_CAMERA = "camera";
+
+    private String mode = MODE_ALL;
 
     public ChooseImageDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -67,23 +74,37 @@
     }
 
     /**
-     * Any value other than "all", "album" or "camera", including null, is still stored but leaves
-     * the visibility of both items as it was.
+     * Accepts "all", "album" or "camera" regardless of letter case and surrounding spaces, and
+     * stores the lower-case form. Null or any other value is ignored: the stored mode and the
+     * visibility of both items stay as they were, so getMode always describes what is shown.
      */
     public void setMode(String chooseMode) {
-        mode = chooseMode;
-        if ("all".equals(chooseMode)) {
-            cameraText.setVisibility(View.VISIBLE);
-            albumText.setVisibility(View.VISIBLE);
-        } else if ("album".equals(chooseMode)) {
-            cameraText.setVisibility(View.GONE);
-            albumText.setVisibility(View.VISIBLE);
-        } else if ("camera".equals(chooseMode)) {
-            cameraText.setVisibility(View.VISIBLE);
-            albumText.setVisibility(View.GONE);
+        String normalizedMode = normalizeMode(chooseMode);
+        if (normalizedMode == null) {
+            return;
         }
+        mode = normalizedMode;
+        cameraText.setVisibility(MODE_ALBUM.equals(normalizedMode) ? View.GONE : View.VISIBLE);
+        albumText.setVisibility(MODE_CAMERA.equals(normalizedMode) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the lower-case mode for a known value, or null for null or an unknown value.
+     */
+    private static String normalizeMode(String chooseMode) {
+        if (chooseMode == null) {
+            return null;
+        }
+        String lowerMode = chooseMode.trim().toLowerCase(Locale.ROOT);
+        if (MODE_ALL.equals(lowerMode) || MODE_ALBUM.equals(lowerMode) || MODE_CAMERA.equals(lowerMode)) {
+            return lowerMode;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mode last accepted by setMode in lower case, or "all" if it was never set.
+     */
     public String getMode() {
         return mode;
     }
